Tapping an access level that is already selected should not throw away the name the user has prepared for the invitation. Today every tap on one of the five options clears the stored nametoinvitetemp value, even when the tapped option is the level already in force. Someone who taps the checked option just to confirm it loses the name although nothing has changed. Such a tap should leave both the stored level and the name as they are, and the checkmark should still be correct. Picking a different level must keep clearing the name as it does now.

Each of the five options has its own click listener, and each runs the same sequence without looking at what is stored beforehand. It updates the accessleveltemp key, calls loadGeofenceAndUpdateUI, and then removes nametoinvitetemp. The comment in the first listener says that every option clears that key whichever level is picked. So the listeners treat every tap as a change of level, and the case where the tapped level equals the stored one is never separated out.

That case is easy to reach. The stored level outlives the screen, so a user can arrive with a checkmark already in place and tap the same option to confirm it. LockusersInviteActivity creates the intent for this screen, so the name was probably entered or chosen there before the user came here, though where nametoinvitetemp is written still has to be checked. Clearing the name makes sense when the level changes, because a name chosen for one kind of user probably does not suit another kind. It makes no sense when the level stays the same.

Take accessleveltemp stored as "KNOWNADMIN" and nametoinvitetemp stored as "guest1". Under the present code, a tap on KNOWNADMIN writes "KNOWNADMIN" over itself, redraws, and removes "guest1". With a check at the top of the listener, the stored string equals "KNOWNADMIN", so the listener redraws the checkmarks and returns, and "guest1" survives. A tap on GROUP from the same starting state fails its own check, because "KNOWNADMIN" is not "GROUP". It therefore continues through the existing sequence, which stores "GROUP" and clears the name.

The guest-with-account option needs a different condition, because it stores no string at all: it is represented by the absence of the key. For that listener I test whether the preferences contain accessleveltemp. If the key is absent, the option is already in force and removing the key would do nothing. With no level stored and "guest1" as the name, a tap on this option loses the name today and keeps it afterwards. If an empty string were ever stored under the key, it would count as present, so the tap would remove it and clear the name as today. None of the four strings that the other options write is empty.

For the other four options I read the key with null as the default and compare the result with the listener's own level string. Kotlin's == is safe with null, so an absent key simply compares as different and the tap counts as a change. A stored string that no option recognises also compares as different from all four, and the key is present for the guest-with-account check. Any tap therefore still replaces such a value and clears the name, exactly as now.

I considered returning without redrawing, since the stored level is unchanged. However, the preferences can in principle be changed by other code while this screen is alive, and then the visible checkmark could lag behind the stored level. Today a tap always brings the checkmark up to date, and I want to keep that, so the early exit calls loadGeofenceAndUpdateUI first. Another option is to make the selected view unclickable, but that ties the rule to view state instead of the stored value, and setOnClickListener makes a view clickable again anyway.

The checks go directly into the listeners, because each one already spells out its own sequence and all but the guest-with-account one their own level string, and the guest-with-account condition differs from the rest. The check has to come before the editor writes anything, since afterwards the stored level would always match the tapped one. The file header and the comment about clearing the name both describe an unconditional sequence, so they need to state the exception. Neither the keys nor the stored strings change.

A test should seed both keys, tap the matching option, and assert that both values are intact and the right checkmark is shown, for all five options including the one with no stored key. It should also tap a different option and assert that the new level is stored and the name is gone. Finally, moving from KNOWNADMIN to GROUP and back should still clear the name, because each of those taps is a real change.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of five access levels and marks the pick with a checkmark. Tapping an
+ * Lets the user pick one of five access levels and marks the pick with a checkmark. Tapping the
+ * option that is already stored only redraws the checkmarks, so the name under the nametoinvitetemp
+ * key survives a tap that changes nothing. Tapping any other
  * option does three things in order: it writes a level string under the accessleveltemp key in the
  * "myprefs" preferences (the guest-with-account option removes the key instead), redraws the
  * checkmarks through loadGeofenceAndUpdateUI, and clears the nametoinvitetemp key. The preference
@@ -52,6 +54,13 @@
         val btnAccesslevelGUESTWITHACCOUNT:TextView = findViewById(R.id.btn_accesslevel_GUESTWITHACCOUNT) as TextView
         btnAccesslevelGUESTWITHACCOUNT.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // An absent key means this option is already the stored one. The level does not
+                // change then, so the name to invite must stay. The check has to run before the
+                // write below, and the redraw keeps the checkmark in step with the stored level.
+                if (!sharedPref.contains("com.gallanor.danalockde.accessleveltemp")) {
+                    loadGeofenceAndUpdateUI()
+                    return
+                }
                 val editor = sharedPref.edit()
                 // This option removes the key instead of storing a value. A later read then falls
                 // back to the "" default, which loadGeofenceAndUpdateUI maps to this option's
@@ -62,7 +71,8 @@
                 editor.commit()
                 loadGeofenceAndUpdateUI()
                 val editor2 = sharedPref.edit()
-                // Every option clears this key after the refresh, whichever level is picked.
+                // Every option clears this key after the refresh when the level has changed. A tap
+                // on the level already stored has returned above and keeps the name.
                 editor2.remove("com.gallanor.danalockde.nametoinvitetemp")
                 editor2.commit()
             }
@@ -71,6 +81,12 @@
         val btnAccesslevelGUESTWITHOUTACCOUNT:TextView = findViewById(R.id.btn_accesslevel_GUESTWITHOUTACCOUNT) as TextView
         btnAccesslevelGUESTWITHOUTACCOUNT.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Already stored: keep the name to invite. An absent key reads as null here, which
+                // differs from every level string and so counts as a change.
+                if (sharedPref.getString("com.gallanor.danalockde.accessleveltemp", null) == "GUESTWITHOUTACCOUNT") {
+                    loadGeofenceAndUpdateUI()
+                    return
+                }
                 val editor = sharedPref.edit()
                 // Same sequence as the option above, but it stores a string that
                 // loadGeofenceAndUpdateUI compares exactly.
@@ -86,6 +102,10 @@
         val btnAccesslevelKNOWNADMIN:TextView = findViewById(R.id.btn_accesslevel_KNOWNADMIN) as TextView
         btnAccesslevelKNOWNADMIN.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (sharedPref.getString("com.gallanor.danalockde.accessleveltemp", null) == "KNOWNADMIN") {
+                    loadGeofenceAndUpdateUI()
+                    return
+                }
                 val editor = sharedPref.edit()
                 editor.putString("com.gallanor.danalockde.accessleveltemp", "KNOWNADMIN")
                 editor.commit()
@@ -99,6 +119,10 @@
         val btnAccesslevelNEWADMIN:TextView = findViewById(R.id.btn_accesslevel_NEWADMIN) as TextView
         btnAccesslevelNEWADMIN.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (sharedPref.getString("com.gallanor.danalockde.accessleveltemp", null) == "NEWADMIN") {
+                    loadGeofenceAndUpdateUI()
+                    return
+                }
                 val editor = sharedPref.edit()
                 editor.putString("com.gallanor.danalockde.accessleveltemp", "NEWADMIN")
                 editor.commit()
@@ -112,6 +136,10 @@
         val btnAccesslevelGROUP:TextView = findViewById(R.id.btn_accesslevel_GROUP) as TextView
         btnAccesslevelGROUP.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (sharedPref.getString("com.gallanor.danalockde.accessleveltemp", null) == "GROUP") {
+                    loadGeofenceAndUpdateUI()
+                    return
+                }
                 val editor = sharedPref.edit()
                 editor.putString("com.gallanor.danalockde.accessleveltemp", "GROUP")
                 editor.commit()
